The look-up tests spell out the same setup twice: an inherited-attribute array whose env slot alone is filled. The copies differ only in nonterminal and env, which hides what each test is about. State that setup once, keeping every check and result as it is.

Both inEnv and the type-name test allocate a Lazy array, put an anonymous Lazy into one slot and decorate with a null parent. Only three things vary: the array size (NQName.num_inh_attrs or NQNameType.num_inh_attrs), the slot index, and the env handed back. The rest is ceremony, and someone adding a case for another nonterminal would have to copy it a third time and keep size and slot paired by hand.

I want one private helper, envOnly, taking exactly those three values and returning the array. I considered having it decorate the node as well, but q and t have different static types, and the decorate calls are short and say what is going on. I also keep the anonymous class instead of a lambda, because I would first have to check that Lazy has a single abstract method. Size and slot stay separate int parameters, since each nonterminal has its own constants for them.

The one subtle difference is timing. At present the type name's Lazy calls q.inherited when its env is first demanded; afterwards the test reads that env up front and the Lazy simply returns it. The q there comes from inEnv, whose env slot always returns the same env object, so both names should still look up in one env. Were that read ever to fail, it would fail before t is decorated instead of during a look-up, which is no harder to diagnose.

For the qualified name g:T, the present code fills the QNameType slot with a Lazy that yields q's env, and the unparse is expected to be "g:T"; with the helper the slot yields the same object and the expectation is identical. For a QName passed to inEnv, the slot returns env whatever the context, before and after. The existing assertions already pin this down, so no new case is needed, and none of them changes. The comments about the filled slot move to where the filling happens.

@@ -53,17 +53,20 @@
 		// The env is a new scope over an empty env holding one type def. That def uses
 		// TypeDclInfo's fullName, compareTo and isEqual, so g:T is the only name it knows.
 		final Object env = new PnewScopeEnv(false, ConsCell.fromList(Arrays.asList(new PtypeDef(false, PdefaultEnvItem.invoke(new OriginContext(null, null), silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_TypeDclInfo, silver.compiler.definition.env.Init.silver_core_compareTo__ON__silver_compiler_definition_env_TypeDclInfo, silver.compiler.definition.env.Init.silver_core_isEqual__ON__silver_compiler_definition_env_TypeDclInfo, alias)))), new PemptyEnv(false));
-		// The inherited array is sized for QName, and only its env slot is filled, with a Lazy
-		// that returns the same env whatever the context.
-		final Lazy[] inh = new Lazy[NQName.num_inh_attrs];
-		inh[Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_QName] = new Lazy() {
+		// Decorating with a null parent leaves the filled env slot as the only context the name's
+		// equations can use.
+		return q.decorate(null, envOnly(NQName.num_inh_attrs, Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_QName, env));
+	}
+
+	/** An inherited array of the given size with only its env slot filled, by a Lazy that returns env whatever the context. */
+	private static Lazy[] envOnly(final int size, final int envSlot, final Object env) {
+		final Lazy[] inh = new Lazy[size];
+		inh[envSlot] = new Lazy() {
 			public final Object eval(final DecoratedNode context) {
 				return env;
 			}
 		};
-		// Decorating with a null parent leaves the filled env slot as the only context the name's
-		// equations can use.
-		return q.decorate(null, inh);
+		return inh;
 	}
 
 	@Test
@@ -93,15 +96,10 @@
 		// The qualified name's qNameType is an undecorated type name that needs its own env before
 		// it can look anything up.
 		final NQNameType t = (NQNameType) q.synthesized(Init.silver_compiler_definition_core_qNameType__ON__silver_compiler_definition_core_QName);
-		final Lazy[] inh = new Lazy[NQNameType.num_inh_attrs];
-		// The Lazy hands the type name the QName's own inherited env, so both look up in the one
+		// The type name is handed the QName's own inherited env, so both look up in the one
 		// env holding g:T.
-		inh[Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_QNameType] = new Lazy() {
-			public final Object eval(final DecoratedNode context) {
-				return q.inherited(Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_QName);
-			}
-		};
-		final DecoratedNode dt = t.decorate(null, inh);
+		final Object env = q.inherited(Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_QName);
+		final DecoratedNode dt = t.decorate(null, envOnly(NQNameType.num_inh_attrs, Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_QNameType, env));
 		// Unparsing gives back the written g:T, and the type look-up resolves to the alias's full
 		// name.
 		assertEquals("g:T", dt.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_QNameType).toString());
